The store buttons on the home menu try the market link first and fall back to the Play Store web page. On a device where nothing can open that web page either, such as one with no browser, the second attempt throws and the app crashes. It should instead stay on the menu and tell the user briefly that no app could open the store page. This applies to all three store buttons.

Three click handlers open store listings. `nave` and `world` open this app's own listing and `frames` opens a fixed listing. Each one starts an ACTION_VIEW intent with a market: URI inside a try block. If that start throws, the catch builds a second ACTION_VIEW intent for the https details page and calls `startActivity` on it with no protection. The javadoc on `nave` even says so: an exception from that second start is not caught. On a device with no market handler and no browser, both starts throw ActivityNotFoundException. The second exception escapes the click handler and takes the activity down. A button whose only job is to link somewhere should never end the session.

I could wrap each fallback start in its own try/catch. That would copy the same toast text into three places, and the handlers already repeat the market-then-web pattern. I prefer one small private method that builds the view intent for a web URL, starts it, and shows a short toast if it throws ActivityNotFoundException. All three catch blocks then call it with their own URL. `nave` passes its concatenated `webUrl`. `world` still builds its URL through `UrlHelper.PathJoiner.join` and only hands the result over. `frames` passes its literal. The market attempt stays exactly as it is, including its broad `catch(Exception e)`, so the condition for falling back does not change.

For the fallback I catch only ActivityNotFoundException, not Exception. That is the failure this path can actually meet, and `galery` already handles starting activities the same way. Anything stranger, such as a SecurityException, still propagates as it does today. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, just like the shake toggle's toasts. Toast and ActivityNotFoundException are already imported, so no import changes. The javadoc on `nave` has to change because its last sentence becomes false. The comment on `world` ("Same flow as nave") and the one on `frames` ("same market-then-web fallback as nave") stay true.

Take a device with no store app but with a browser. Tapping the `nave` button makes the market start throw, and the web page for this package opens. That is the same before and after. On a device with neither, the current code throws ActivityNotFoundException from the fallback `startActivity(i1)` and the activity crashes. With the new lines, the user sees "No app found to open the store page" and stays on the menu. `world` and `frames` behave the same way with their own URLs. When the market link opens normally, nothing changes, because the new method is never reached.

A test would need an environment where no activity resolves ACTION_VIEW for either scheme. It should check that a click on each of the three buttons neither throws nor finishes the activity, and that exactly one toast is shown. A second case, where only the https scheme resolves, should check that the started intent carries the expected details URL, so the refactoring of the URLs into one method does not change them.

@@ -39,8 +39,8 @@
 	
 	/**
 	 * Opens this app's own store listing. Any exception from starting the market: intent, such as
-	 * no app handling it, sends the user to the web URL instead. An exception from that second
-	 * start is not caught here.
+	 * no app handling it, sends the user to the web URL instead. If nothing can open that URL
+	 * either, a short toast says so instead of the exception escaping.
 	 */
 	public void nave(View v)
     {    String marketPrefix="market://details?id=";
@@ -54,9 +54,7 @@
     }
     catch(Exception e)
     { String webUrl=webPrefix+packageName;
-    	 Intent i1 = new Intent(Intent.ACTION_VIEW);
-    	 i1.setData(Uri.parse(webUrl));
-    	 startActivity(i1);	
+    	 openWebListing(webUrl);
     }
     }
 	public void world(View v)
@@ -69,10 +67,25 @@
 		    intent.setData(Uri.parse("market://details?id=" + packageName));
 		    startActivity(intent);
 		} catch (Exception e) {
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setData(Uri.parse(UrlHelper.PathJoiner.join(
-		        "https://play.google.com/store/apps/details?id=", packageName)));
-		    startActivity(intent);
+		    openWebListing(UrlHelper.PathJoiner.join(
+		        "https://play.google.com/store/apps/details?id=", packageName));
+		}
+	}
+	
+	/**
+	 * Web fallback shared by the store links. When no activity can view the URL, for example on
+	 * a device without a browser, a short toast is shown and the user stays on this screen.
+	 */
+	private void openWebListing(String webUrl)
+	{
+		Intent i1 = new Intent(Intent.ACTION_VIEW);
+		i1.setData(Uri.parse(webUrl));
+		try{
+			startActivity(i1);
+		}
+		catch(ActivityNotFoundException anfe)
+		{
+			Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void banner(View v)
@@ -107,9 +120,7 @@
 		}
 		    catch(Exception e)
 		    {
-		    	 Intent i1 = new Intent(Intent.ACTION_VIEW);
-		    	 i1.setData(Uri.parse("https://play.google.com/store/apps/details?id=appshunt.ramzan.ramadanphotoframes"));
-		    	 startActivity(i1);	
+		    	 openWebListing("https://play.google.com/store/apps/details?id=appshunt.ramzan.ramadanphotoframes");
 		    }
 	}
 
